The sprite carries an opacity value that it sends to the shader on every frame, but nothing outside the class can change it. Every sprite is therefore drawn at full opacity, and callers have no way to show or hide it gradually. I want to set opacity directly (out-of-range values clamped to 0..1) and to start a timed fade to a target opacity that advances by itself from frame to frame. Fully transparent blended sprites should not be drawn at all. This matters for the pixelate effect, which should be able to fade in and out rather than popping on and off.

Opacity already exists as `alphaScale`. `drawFrame` uploads it to the `uAlpha` uniform through `glUniform1f(alphaLocation, alphaScale)` before it builds the transform. The field is private and starts at 1.0f, and no method ever writes to it, so the uniform is always 1.0. `initHandles` also hardcodes 1.0f for its first upload. For callers the alpha path is dead: the renderer that creates the effect sprite with `BlendMode.TRANPARENT` can set its offset and scale but cannot make it any less than fully visible.

There are two needs. The first is a plain setter with a matching getter. The second is a fade over a duration, because that is what a UI effect really wants. Without a built-in fade, every caller would have to keep its own clock and call the setter each frame. The sprite already runs once per frame in `drawFrame`, so that is the natural place to advance the fade.

For the fade I keep a small block of state next to `alphaScale`: a `fading` flag, the start and target opacities, the start time from `System.nanoTime()`, and the duration in nanoseconds. A private `updateFade` works out the elapsed fraction and interpolates linearly between start and target. Once the elapsed time reaches the duration, it snaps to the target and clears the flag. I use a monotonic clock on purpose: wall-clock time can jump, while `System.nanoTime()` cannot, and it comes from the standard library, so no new import is needed. I am not adding easing curves. Linear interpolation is predictable, and a caller who wants a curve can drive the setter directly.

I also considered letting callers pass a per-frame delta and advancing the fade by that. The sprite has no notion of frame time, though, and `drawFrame` takes no arguments. Threading a delta through would change its signature, and the renderer and the `Sprite` subclass probably rely on that signature. Measuring time internally keeps `drawFrame()` exactly as callers use it today.

The public surface is `setAlpha`, `getAlpha`, `fadeTo(target, durationMillis)` and `isFading`. `setAlpha` cancels any running fade, because an explicit value should win over an animation. `fadeTo` first calls `updateFade`, so a fade started halfway through another one begins from the opacity currently on screen rather than the old start value. Without that, the sprite would visibly jump. A duration of zero or less applies the target at once and clears the flag. The getters also call `updateFade`, so a caller polling `isFading` or `getAlpha` between frames sees current values rather than ones from the last draw.

Clamping goes in one helper. It returns 0 for anything not greater than 0, which also maps NaN to fully transparent. Otherwise it returns the smaller of the value and 1. A NaN slipping into the uniform would give undefined shader output, so treating it as invisible is the safest reading. Both the setter and the fade target pass through the helper. The interpolated values then always stay between two clamped endpoints, so `alphaScale` can never leave 0..1.

The duration converts from milliseconds to nanoseconds. A huge millisecond value would overflow when multiplied by 1000000, so I cap the input at `Long.MAX_VALUE / 1000000L` first. A practically endless fade then stays endless instead of wrapping negative and finishing at once.

`drawFrame` gains two steps before the uniform upload. It advances the fade, then returns early when the blend mode is `TRANPARENT` and the opacity is 0 or below. Under the premultiplied one / one-minus-source-alpha blend, and if the shader scales its output by `uAlpha` as it probably does, a zero-alpha quad adds nothing to the framebuffer. Skipping it saves the uniform upload, the transform and the draw call. I limit the skip to the transparent mode on purpose. `NONE` and `OPAQUE` turn blending off in `onDraw`, so alpha does not hide those quads, and skipping them would wrongly make an opaque sprite disappear. When the draw is skipped, `onDraw` does not run, so its trailing `BlendState.disable()` does not run either. That is harmless, because every previous `onDraw` already ended with blending disabled.

`initHandles` now uploads `alphaScale` instead of the literal 1.0f. If a caller sets opacity before the handles are set up, the first value the program sees is then the intended one. With the default untouched the value is still 1.0, so nothing changes for existing callers. The header comment also needs updating: it says `drawFrame` sets `uAlpha`, builds the transform and hands off to `drawWithMatrix`, which will no longer be the whole truth once it advances fades and may skip the draw.

Some examples. Today, any sprite draws with `uAlpha` = 1.0 on every frame, whatever the caller wants. With the new code, `setAlpha(1.7f)` stores 1.0 and `setAlpha(-0.2f)` stores 0.0. A sprite at 1.0 given `fadeTo(0.0f, 500)` and drawn 250 ms later computes t = 0.5 and uploads 1.0 + (0.0 - 1.0) × 0.5 = 0.5. At 500 ms or later it snaps to 0.0 and clears `fading`. The next `drawFrame` on that transparent-mode sprite then returns before drawing. If `fadeTo(1.0f, 200)` is called at the 250 ms mark instead, the new fade starts from 0.5 and reaches 0.75 after 100 ms.

Beyond this class, the `Sprite` subclass inherits the new public methods. Someone should probably check that it declares nothing with the same names and incompatible signatures. The renderer needs no change to keep working. It can opt in by calling `fadeTo` on its effect sprite. The state is not synchronised. GL calls already have to happen on the render thread, so fade calls should probably be posted there as well rather than made from the UI thread.

Tests should fix the clamping (values above 1, below 0 and NaN), the immediate path for zero and negative durations, and the fact that `setAlpha` stops a fade. They should also fix that a fade interrupted midway restarts from the current value, and that `isFading` turns false once the duration has passed. With a GL mock, a further test should show that a zero-alpha `TRANPARENT` sprite issues no draw while an `OPAQUE` sprite at zero alpha still draws.

@@ -1,8 +1,9 @@
 /*
  * Draws a textured quad as a four-vertex triangle strip, placed at a pixel offset and scaled on
- * each axis. drawFrame sets uAlpha from alphaScale, builds the transform and hands off to
- * drawWithMatrix. onDraw sets blending from blendMode, binds the texture and vertex arrays and
- * draws. initHandles must run first, since it finds uAlpha.
+ * each axis. Opacity can be set directly or faded linearly over a duration. drawFrame advances
+ * any running fade, skips fully transparent blended sprites, sets uAlpha from alphaScale, builds
+ * the transform and hands off to drawWithMatrix. onDraw sets blending from blendMode, binds the
+ * texture and vertex arrays and draws. initHandles must run first, since it finds uAlpha.
  */
 package com.obvalix.pixelate.render;
 
@@ -26,6 +27,10 @@
 
     private float alphaScale = 1.0f;
     private int alphaLocation = -1;
+    // Linear fade state; the start, target and timing values only matter while fading is true.
+    private boolean fading = false;
+    private float fadeStartAlpha = 1.0f, fadeTargetAlpha = 1.0f;
+    private long fadeStartNanos = 0L, fadeDurationNanos = 0L;
     private float scaleX = 1.0f, scaleY = 1.0f, scaleZ = 1.0f;
     private float offsetX = 0.0f, offsetY = 0.0f;
 
@@ -77,18 +82,61 @@
         offsetY = y;
     }
 
+    /**
+     * Sets the opacity immediately, clamped to [0, 1], and cancels any fade in progress.
+     */
+    public void setAlpha(float alpha) {
+        fading = false;
+        alphaScale = clampAlpha(alpha);
+    }
+
+    public float getAlpha() {
+        updateFade();
+        return alphaScale;
+    }
+
+    /**
+     * Fades linearly from the current opacity to targetAlpha (clamped to [0, 1]) over
+     * durationMillis. A duration of zero or less applies the target at once.
+     */
+    public void fadeTo(float targetAlpha, long durationMillis) {
+        updateFade();
+        float target = clampAlpha(targetAlpha);
+        if (durationMillis <= 0L) {
+            fading = false;
+            alphaScale = target;
+            return;
+        }
+        fadeStartAlpha = alphaScale;
+        fadeTargetAlpha = target;
+        fadeStartNanos = System.nanoTime();
+        fadeDurationNanos = Math.min(durationMillis, Long.MAX_VALUE / 1000000L) * 1000000L;
+        fading = true;
+    }
+
+    public boolean isFading() {
+        updateFade();
+        return fading;
+    }
+
     @Override
     protected void initHandles() {
         // The program is made current first because glUniform1f sets uniforms on the current
         // program.
         program.use();
         alphaLocation = program.getUniformLocation("uAlpha");
-        glUniform1f(alphaLocation, 1.0f);
+        // Uploads the current opacity so a value set before this point is not lost.
+        glUniform1f(alphaLocation, alphaScale);
     }
 
     @Override
     public void drawFrame() {
-
+        updateFade();
+        // A fully transparent premultiplied sprite adds nothing, so its draw is skipped. Opaque
+        // modes disable blending and ignore alpha, so they always draw.
+        if (blendMode == BlendMode.TRANPARENT && alphaScale <= 0.0f) {
+            return;
+        }
         glUniform1f(alphaLocation, alphaScale);
         transform.loadIdentity();
         // Converts the offset from top-left pixels with y down to centred coordinates with y up:
@@ -107,4 +155,26 @@
         transform.scale(scaleX, scaleY, scaleZ);
         drawWithMatrix();
     }
+
+    private void updateFade() {
+        if (!fading) {
+            return;
+        }
+        long elapsed = System.nanoTime() - fadeStartNanos;
+        if (elapsed >= fadeDurationNanos) {
+            alphaScale = fadeTargetAlpha;
+            fading = false;
+        } else {
+            float t = (float) elapsed / (float) fadeDurationNanos;
+            alphaScale = fadeStartAlpha + (fadeTargetAlpha - fadeStartAlpha) * t;
+        }
+    }
+
+    private static float clampAlpha(float alpha) {
+        // The negated comparison also maps NaN to fully transparent.
+        if (!(alpha > 0.0f)) {
+            return 0.0f;
+        }
+        return Math.min(alpha, 1.0f);
+    }
 }
